Once a login that takes a plain Retrofit Callback has been started, nothing can stop it. The repository starts the call and gives the caller no hold on it, so a user who backs out of the code screen still has a login running, and its answer still arrives at a screen that is gone. Let callers abort such logins while they are unanswered. The aborted callback should still be told, through its normal failure path, so that nobody waits forever. Logins nobody aborts must behave as today, and logins made with a ResultCallback are out of scope.

The Callback overload of login builds a call with api.loginCall(req, users.getDeviceIds()) and chains enqueue(callback) straight onto it. The Call object is the only thing Retrofit lets me cancel, and here it is dropped in the same expression that creates it. The function yields what enqueue yields, which is nothing useful, so a caller that wants to back out has no handle. The SMS code screen logs in through this overload, and a user can leave such a screen at any moment.

The overload just above it is a different case. It goes through subscribeResult, and what that returns or how it could be stopped would still have to be checked. This one already deals in a plain Retrofit Call, which has cancel built in, so I limit the feature to it and say so in the comment of the new function, cancelLogin. Otherwise someone could call it after a ResultCallback login and expect an effect.

The smallest alternative is to return the Call from login. That makes every screen store it, and replace it on a retry. It also hands out an object on which a caller could invoke enqueue a second time, which Retrofit rejects. The repository is already the object the screens hold, so I keep the unanswered calls there and offer one function that aborts them. login keeps its parameters and still returns Unit, so existing calls compile unchanged.

I use a set and not a single field. Two quick taps can start two logins, and a single field would remember only the second, leaving the first beyond reach. A call has to leave the set once it is answered, and Call has isExecuted and isCanceled but nothing that says finished. So I put a thin Callback around the caller's one: it forgets the call, then forwards the same arguments. It removes the call I created and not the one passed in, because a call adapter could pass a different object.

Order matters in two spots. The call joins the set before enqueue, since an answer that came back very fast could otherwise try to remove an entry that is not there yet and leave a stale one behind. Forgetting comes before forwarding, so a callback that starts a new login or calls cancelLogin from inside onResponse finds its own call already gone. Which thread delivers answers depends on how Retrofit is set up, so access to the set is synchronized. cancelLogin takes a copy under the lock and cancels outside it.

Take one login that is still waiting. Today leaving the screen changes nothing, and the callback later gets onResponse or onFailure as the network decides. With the new code the set holds one call, cancelLogin cancels it, Retrofit reports onFailure with an IOException, and the set is empty again. Take next a login answered with HTTP 200 before anyone cancels. The callback gets its onResponse once, with headers, as it does now, and a later cancelLogin walks an empty list and does nothing.

Reporting an abort through onFailure is deliberate. A callback that resumes a coroutine would hang if cancelling were silent. The price is that a screen which shows a network error in onFailure should look at call.isCanceled first, so the comment mentions it. Cancelling also only ends the client's side: the server may have accepted the login already, and I state that too so nobody treats this as a logout.

Tests should use a fake service whose calls are controlled by hand. They should pin that two waiting logins are both cancelled, that an answered one is not, that response and failure reach the caller's callback exactly once with their arguments intact, and that a login started after cancelLogin runs normally. The header comment gets a short mention of the new ability, since it already describes how this overload differs.

@@ -2,12 +2,15 @@
  * Login-screen calls made over the UserApi that a private UserRepository exposes. Most calls go
  * through subscribeResult, which wraps them in AccessTokenRefresher and lets ResultObserver turn a
  * failing Result code into onError. The Callback overload of login instead enqueues a plain
- * Retrofit Call. The password login, loginOther and that Callback login attach
+ * Retrofit Call, which cancelLogin can abort while it is unanswered. The password login,
+ * loginOther and that Callback login attach
  * users.getDeviceIds(), while thirdLogin and the remaining calls send no device ids.
  */
 package xyz.norrenix.intbee.repository
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import xyz.norrenix.intbee.data.Result
 import xyz.norrenix.intbee.data.request.V3CheckVerifyCodeReq
 import xyz.norrenix.intbee.data.request.V3LoginOtherReq
@@ -30,6 +33,11 @@
      * A getter, so userService is read from users on every access instead of being captured once.
      */
     private val api get() = users.userService
+    /**
+     * Callback logins that are not answered yet. Guarded by itself, as answers may come on another
+     * thread.
+     */
+    private val pendingLogins = mutableSetOf<Call<Result<TokenResp>>>()
 
     fun sendVerifyCode(req: V3SendVerifyCodeReq?, callback: ResultCallback<*>?) = subscribeResult(api.sendVerifyCode(req), callback)
 
@@ -41,8 +49,39 @@
      */
     fun login(req: V3LoginReq, callback: ResultCallback<*>?) = subscribeResult(api.login(req, users.getDeviceIds()), callback)
 
-    /** The raw response reaches callback, headers included. */
-    fun login(req: V3LoginReq, callback: Callback<Result<TokenResp>>) = api.loginCall(req, users.getDeviceIds()).enqueue(callback)
+    /**
+     * The raw response reaches callback, headers included. Until it does, cancelLogin can abort
+     * the call.
+     */
+    fun login(req: V3LoginReq, callback: Callback<Result<TokenResp>>) {
+        val pending = api.loginCall(req, users.getDeviceIds())
+        synchronized(pendingLogins) { pendingLogins.add(pending) }
+        pending.enqueue(object : Callback<Result<TokenResp>> {
+            override fun onResponse(call: Call<Result<TokenResp>>, response: Response<Result<TokenResp>>) {
+                forgetLogin(pending)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Result<TokenResp>>, t: Throwable) {
+                forgetLogin(pending)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Aborts every unanswered login of the Callback overload; logins with a ResultCallback go on.
+     * Each aborted callback gets onFailure, where call.isCanceled tells it from a network error.
+     * The server may have accepted the login already, so this is no logout.
+     */
+    fun cancelLogin() {
+        val calls = synchronized(pendingLogins) { pendingLogins.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun forgetLogin(call: Call<Result<TokenResp>>) {
+        synchronized(pendingLogins) { pendingLogins.remove(call) }
+    }
 
     /**
      * A V3LoginOtherReq argument selects this overload, which only forwards to loginOther.
